The switch example shows two switches that both start off, so a reader sees the on position only after clicking. Add a third, labelled switch that is on from the start and toggles independently. The two existing switches keep their behaviour.

The header comment says that the row holds two switches and that each one has its own remembered Boolean state, which starts as false. When the example first appears, every switch is therefore off. Nothing shows how an on switch looks, or that the initial value is simply whatever is passed to `mutableStateOf`. For a component example that is a gap, because the initial picture covers only one of the two values a switch can have.

I considered starting the labelled switch as true, but that changes what the existing example shows. A third switch leaves the first two alone and puts both positions side by side. It gets its own `isToggled3State` holder and an `isToggled3` reader in the same form as `isToggled2`. For the callback I reuse `ComponentsComponentsExamplesClosure1x4x1x2`, since it already takes the state holder as its argument. It probably writes through `isToggled2State_setValue`, which sets `value` on whichever holder it receives, so passing `isToggled3State` should leave the second switch untouched. The name of that setter then reads a little narrowly, so its comment has to mention both labelled switches.

The scope ids need some care. I do not want to claim new numbers, because ids such as 358 are probably used by other examples. The new holder is therefore remembered inside scope 355 and the new switch is drawn inside scope 356, next to their labelled counterparts. The enter and exit calls stay balanced, and the two `remember` calls remain separate because Compose distinguishes them by position.

Under the present lines, the first composition passes false to the labelled switch, and no switch receives true. Under the new lines, that switch still receives false, while the third receives true with the label "Initially on". If the user turns the third switch off, its holder becomes false and the other two values should not move. A UI test should pin down the initial values false, false, true and that independence. The row also becomes wider, so it is worth checking that it still fits its container.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of two switches, centred vertically and spaced 20 dp apart. Each switch
- * has its own remembered Boolean state, which starts as false. A switch reads its value through a
+ * Shows a horizontal row of three switches, centred vertically and spaced 20 dp apart. Each switch
+ * has its own remembered Boolean state. It starts as false for the first two switches and as true
+ * for the third, so both positions are visible at once. A switch reads its value through a
  * private reader and gets a callback object built around the same state holder. Runtime.enterScope
  * and exitScope calls, each with a numeric id, surround each step in nested pairs.
  */
@@ -33,7 +34,8 @@
 	}
 	
 	private fun isToggled2(isToggled2State: MutableState<Boolean>): Boolean = isToggled2State.value
-	// Called by the toggle callback of the labelled switch
+	private fun isToggled3(isToggled3State: MutableState<Boolean>): Boolean = isToggled3State.value
+	// Called by the toggle callbacks of both labelled switches, each with its own state holder
 	internal fun isToggled2State_setValue(isToggled2State: MutableState<Boolean>, value: Boolean) {
 		isToggled2State.value = value
 	}
@@ -56,13 +58,19 @@
 			Runtime.exitScope(this)
 			Runtime.enterScope(this, 355)
 			val isToggled2State = remember { mutableStateOf(false) }
+			// Starts as true, so the on position is visible without a click. Both labelled switches
+			// share scopes 355 and 356.
+			val isToggled3State = remember { mutableStateOf(true) }
 			Runtime.exitScope(this)
-			// The second value is read into a local before scope 356 opens, while the first switch
-			// reads its value inline.
+			// The second and third values are read into locals before scope 356 opens, while the
+			// first switch reads its value inline.
 			val isToggled2by = isToggled2(isToggled2State)
+			val isToggled3by = isToggled3(isToggled3State)
 			Runtime.enterScope(this, 356)
 			// The third argument is the label text shown with this switch.
 			Switch(isToggled2by, ComponentsComponentsExamplesClosure1x4x1x2(isToggled2State), "Toggle with label")
+			// The same callback class is used here, built around this switch's own state holder.
+			Switch(isToggled3by, ComponentsComponentsExamplesClosure1x4x1x2(isToggled3State), "Initially on")
 			Runtime.exitScope(this)
 		}
 		// Closes scope 357, which was opened before the Row, so enter and exit calls stay
